The check that decides whether a video card's title is long enough to expand measures the text differently from how the title draws it. It only passes width, paint, line spacing and font padding, so the title's break strategy, hyphenation, justification, text direction and fallback line spacing are ignored. Any display transformation such as all caps is ignored too. A title can therefore show as cut off after four lines while the card stays unclickable, or the reverse. The measurement should follow the title's real layout settings on every platform version that offers them.

The task runs after the title is bound and builds a StaticLayout from the raw boundText. It uses the title's paint, an available width, normal alignment, the title's line spacing multiplier and extra, and its include-font-padding flag. If the layout has more than four lines, the card becomes focusable and clickable, and in either case applyTruncation receives the expanded state and the truncation flag. The whole point of the check is to predict what the TextView will actually draw. Any setting the TextView uses for line breaking but the measurement leaves out can make the prediction wrong.

Two things are left out today. The first is the text itself. A TextView draws its text after passing it through its TransformationMethod. With textAllCaps or a similar transformation, the drawn string is wider than boundText, and lines break earlier than the measurement expects. The second is the line-breaking configuration. The deprecated seven-argument StaticLayout constructor always uses the platform default break strategy and hyphenation. It has no notion of justification or of a text direction other than the default, and it cannot carry fallback line spacing. Any of these settings on the title, whether from a style or a theme, can shift a line break.

Here is an example. Say a title wraps to exactly four lines in mixed case at the measured width, but its TextView applies all caps, and the wider capitals push the last word onto a fifth line. Under the present lines, layout.getLineCount() returns 4, isTruncated is false, expanded is forced to false, and the card is neither focusable nor clickable. The user sees a title cut at four lines and cannot expand it. With the transformation applied before measuring, the count is 5, isTruncated is true, the card becomes clickable, and applyTruncation gets the real state. The reverse case also exists. A title laid out with a high-quality break strategy or hyphenation can fit in four lines where the default strategy needs five, and then the card wrongly offers an expansion that changes nothing.

For the text, I ask the title for its TransformationMethod and transform boundText before measuring. The result may be null, so in that case I keep boundText. The comparison against owner.boundText at the top of run() stays on the untransformed string, because that is what the presenter stores. Only the measured text changes.

For the layout, I move construction into a small private static helper. On API 23 and above it uses StaticLayout.Builder and copies the title's break strategy and hyphenation frequency. From API 26 it also copies the justification mode, from API 28 fallback line spacing, and from API 29 the text direction heuristic, each behind its own version check. Below API 23 the builder does not exist, so the helper keeps the constructor call used now, and old devices keep today's line-breaking settings. The builder takes line spacing as extra first and multiplier second, which is the opposite of the constructor's order. I pass them in that order explicitly.

I considered a simpler alternative: ask the title after layout for its own Layout and read the line count from that. That doesn't work here. The title is probably capped at four lines while collapsed, so its layout can never report more than four. And before the first layout pass the title may have no layout at all, which is exactly the case the card-width fallback already handles. An independent measurement at the computed width is still needed. It just has to use the same settings.

Everything else stays as it is. The width computation and its fallback to the card's inner width are unchanged. A non-positive width still skips measurement and counts as not truncated. The threshold stays at more than four lines, the rule that expanded survives only when canExpand and isTruncated are both true still holds, and focusable, clickable and applyTruncation are set in the same order. The presenter still posts the task with the same constructor arguments, so nothing outside this class needs to change. I also update the header comment to say that the measurement follows the title's own line-breaking settings and displayed text.

Edge cases: a transformation that returns the text unchanged costs only one extra call. An empty boundText gives a zero-length builder range, which StaticLayout accepts, and it lays out as a single line. The version checks use Build.VERSION_CODES constants, so a new import of android.os.Build is needed, along with android.text.method.TransformationMethod.

A test should pin down a few cases. An all-caps title whose lower-case form fits in four lines but whose drawn form needs five must come out truncated and clickable. A title that fits in four lines under the title's break strategy must come out not truncated. A zero width on both the title and the card must still yield false without measuring. On a pre-23 configuration, the result must match the old constructor path.

@@ -1,13 +1,16 @@
 /*
- * Runs after the title is bound and measures whether that text, laid out at the title's available
- * width, needs more than four lines. The result turns the card's focusability and clickability on
+ * Runs after the title is bound and measures whether that text, as the title displays it and laid
+ * out at the title's available width with the title's own line-breaking settings, needs more than
+ * four lines. The result turns the card's focusability and clickability on
  * or off and goes to the presenter through applyTruncation together with the expanded state. A
  * check posted for text that has since been replaced is dropped.
  */
 package app.detail.load;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,15 @@
 
         // With no positive width the text is not measured and counts as not truncated.
         if (formatWidth > 0) {
-            StaticLayout layout = new StaticLayout(boundText, textView.getPaint(), formatWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+            // Measure what the title actually draws: a transformation such as all caps changes
+            // glyph widths and so where lines break.
+            CharSequence measuredText = boundText;
+            TransformationMethod transformation = textView.getTransformationMethod();
+            if (transformation != null) {
+                CharSequence transformed = transformation.getTransformation(boundText, textView);
+                if (transformed != null) measuredText = transformed;
+            }
+            StaticLayout layout = buildLayout(measuredText, textView, formatWidth);
             // More than four laid-out lines counts as truncated
             isTruncated = layout.getLineCount() > 4;
         }
@@ -71,4 +82,33 @@
         // Update UI expanding state based on the truncation result
         owner.applyTruncation(expanded, isTruncated);
     }
+
+    // Lays the text out the way the title would, so the line count matches what is drawn. The
+    // builder carries the title's break strategy and hyphenation and, where the platform offers
+    // them, justification, fallback line spacing and text direction. Older platforms only have the
+    // plain constructor.
+    private static StaticLayout buildLayout(CharSequence text, TextView textView, int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(textView.getTextDirectionHeuristic());
+        }
+
+        return builder.build();
+    }
 }
